The tune icon content always draws with the same hard-wired description string. Any screen that shows the icon for a different purpose, such as filters or route options, cannot give it a label that fits. The only way to change the label today is to copy the whole class and its long vector definition.

Callers should be able to get tune icon content with a description of their own choosing. The existing shared instance must keep its current text. A missing or blank description should fall back to the current text rather than leave the icon unlabelled. The built vector should stay shared however many labels are in use.

Today `invoke` does two jobs. First it gets the "Filled.Tune" vector: it reads it from `SpanStyleUtils.tuneIcon`, or builds it through `e_2` and `w_2` and stores it there. Then it hands that vector to `g1_2.a` together with a string literal written inline in the call. The class has only the implicit no-argument constructor and one public `INSTANCE`, which `ComposableSingletons` uses. So every place that draws this icon gets exactly the same description. The header comment says so outright: "with a fixed description string".

That is the gap I want to close. The vector is generic and clearly meant to be reused, since it is cached in a shared static. The text next to it is tied to one use. If a second screen wants the same icon under another label, its only options today are a near-copy of this class with the forty-odd path lines duplicated, or living with a label that does not fit. Neither is good. The description belongs to the use site, while the drawing belongs to the icon.

My plan is to give the class a `description` field and route it into the `g1_2.a` call in place of the inline literal. The current text moves into a public constant, `DEFAULT_DESCRIPTION`, copied character for character. I do not touch its content at all. `INSTANCE` keeps being built through the public no-argument constructor, which now delegates to a private one that takes the description and passes the default. So the `TuneIconContent.INSTANCE` reference in `ComposableSingletons` still compiles and still produces the same call as before.

New labels come through a static factory, `withDescription(String)`, and not through a public string constructor. The factory lets me normalise input in one place. A null or all-whitespace argument returns `INSTANCE`, and so does an argument equal to the default. An icon should never end up with an empty label just because a caller passed an empty resource. Returning `INSTANCE` for the default case also avoids extra objects for callers that pass the default explicitly. The private constructor means nothing can build an instance that skips this rule, so the field is never null or blank.

I considered turning the class into something that takes the description as an `invoke` argument. But the class implements the two-argument `Function2`, and both slots are already in use: the first is cast to `p_2`, the second is read as a number and masked with 3. Adding a third argument would change the shape every caller depends on. A per-instance field leaves the `invoke` contract exactly as it is.

The vector cache stays untouched, and that matters. `SpanStyleUtils.tuneIcon` is static and has no key. This is correct because nothing about the description goes into the vector: the builder is given "Filled.Tune", the sizes, the path and the solid colour, but never the label. So two instances with different descriptions should share one built vector. I will update the two comments around the cache to say the vector is shared across all descriptions. I will also update the header comment, since "with a fixed description string" stops being true.

The skip branch is unaffected. When `obj2 & 3` equals 2 and `composer.x()` is true, the code calls `composer.L()` and returns `Unit.INSTANCE` without reading the description. Every instance therefore behaves the same way there.

Here are two concrete cases. `INSTANCE.invoke(composer, 0)`, while `SpanStyleUtils.tuneIcon` is still null, builds the vector and stores it. It then calls `g1_2.a(48, 12, 0L, composer, null, <the same escaped literal as before>, imageVector)`, which is identical to today. Next, a caller runs `withDescription("Filters").invoke(composer, 0)`. It finds the cached vector, skips the build, and calls `g1_2.a(48, 12, 0L, composer, null, "Filters", imageVector)`. Before this change there was no way to produce that second call at all.

For the fallback cases: `withDescription(null)`, `withDescription("")` and `withDescription(" ")` all return `INSTANCE`, because of the null check and because `trim().isEmpty()` is true for the two strings. `withDescription(DEFAULT_DESCRIPTION)` also returns `INSTANCE` through the `equals` check. A string with surrounding spaces but real content, such as " Filters ", is kept exactly as given. I only use trimming to decide whether the text is blank, not to rewrite what the caller passed.

One ordering detail needs care. `INSTANCE` is created during static initialisation, and its constructor reads `DEFAULT_DESCRIPTION`. Because the constant is a `static final String` set from a literal, it is a compile-time constant and would be inlined anyway. I still declare it above `INSTANCE` so the order reads naturally and stays safe if the constant ever stops being a literal.

I also add a plain `getDescription()` accessor. A screen that builds content with `withDescription` can then check which label it ended up with after normalisation, which is useful when the label comes from configuration. I am not adding `equals` or `hashCode`. Identity is enough for how these singletons are probably used, and value equality is a separate matter.

Tests should pin down several things. `INSTANCE.getDescription()` equals `DEFAULT_DESCRIPTION`. `withDescription` returns the very same `INSTANCE` object for null, blank and default input. A custom string comes back unchanged from `getDescription()`. Two instances with different descriptions, invoked one after the other on a fresh cache, leave one vector in `SpanStyleUtils.tuneIcon`, and the second call does not replace it. Finally, when the low two bits equal 2 and `composer.x()` is true, `invoke` still only calls `composer.L()`, whatever the description.

@@ -1,7 +1,9 @@
 /*
- * Draws a tune icon through g1_2.a with a fixed description string. On first use it builds the
- * "Filled.Tune" vector on a 24 by 24 grid from five path segments in one solid colour. It stores
- * the result in the shared static SpanStyleUtils.tuneIcon, so later calls skip the build.
+ * Draws a tune icon through g1_2.a with a description string. INSTANCE uses DEFAULT_DESCRIPTION;
+ * withDescription gives content that draws the same icon with another description. On first use
+ * it builds the "Filled.Tune" vector on a 24 by 24 grid from five path segments in one solid
+ * colour. It stores the result in the shared static SpanStyleUtils.tuneIcon, so later calls skip
+ * the build, whichever description they carry.
  */
 package app.lessons;
 
@@ -24,7 +26,37 @@
 import o0.f_2;
 
 public final class TuneIconContent implements Function2 {
+    // Description used by INSTANCE and whenever a caller supplies none.
+    public static final String DEFAULT_DESCRIPTION = "\u062a\u063a\u06cc\u06cc\u0631 \u0645\u0633\u06cc\u0631";
+
     public static final TuneIconContent INSTANCE = new TuneIconContent();
+
+    // Description handed to g1_2.a next to the icon; never null or blank.
+    private final String description;
+
+    public TuneIconContent() {
+        this(DEFAULT_DESCRIPTION);
+    }
+
+    private TuneIconContent(String description) {
+        this.description = description;
+    }
+
+    /*
+     * Returns content that draws the same tune icon with the given description. A null or blank
+     * description falls back to DEFAULT_DESCRIPTION, and that default always maps to INSTANCE.
+     */
+    public static TuneIconContent withDescription(String description) {
+        if (description == null || description.trim().isEmpty()
+                || DEFAULT_DESCRIPTION.equals(description)) {
+            return INSTANCE;
+        }
+        return new TuneIconContent(description);
+    }
+
+    public String getDescription() {
+        return description;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -34,7 +66,8 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
             composer.L();
         } else {
-            // The "Filled.Tune" vector is built once and cached.
+            // The "Filled.Tune" vector is built once and cached. It does not depend on the
+            // description, so every instance shares it.
             f_2 imageVector = SpanStyleUtils.tuneIcon;
             if (imageVector == null) {
                 // Default and viewport sizes are all 24, so the path coordinates below fall in a 0
@@ -95,12 +128,12 @@
                 // as one path filled with the solid colour.
                 e_2.a(builder, path.e, solidColor);
                 f_2 icon = builder.b();
-                // Storing the built icon in the static makes every later call, from any instance,
-                // reuse this vector.
+                // Storing the built icon in the static makes every later call, from any instance
+                // and with any description, reuse this vector.
                 SpanStyleUtils.tuneIcon = icon;
                 imageVector = icon;
             }
-            g1_2.a(48, 12, 0L, composer, null, "\u062a\u063a\u06cc\u06cc\u0631 \u0645\u0633\u06cc\u0631", imageVector);
+            g1_2.a(48, 12, 0L, composer, null, this.description, imageVector);
         }
         return Unit.INSTANCE;
     }
